When the server answers with a non-success HTTP status, every request helper in the base view model returns null and says nothing else. A caller cannot tell a 401 from a 502 or from an empty successful answer, and the message the server sent is dropped. Let a caller of any Retrofit-based helper optionally be told, on the main thread, about such a response: its HTTP status plus the message and code from the error body. A caller that has been cancelled must not be told. The null result stays, and existing calls must compile and behave as they do now.

All four Retrofit helpers follow the same path today. They start an async block on Dispatchers.Default, invoke the passed function, then switch to Dispatchers.Main with exceptionHandler and return apiResult.body(). Nothing on that path looks at the status. The comment inside doNetwork admits the consequence: body() is null for a non-success status, so such a response yields null without any exception.

That makes null carry too many meanings. In doNetwork and doCallBack it already stands for an exception that was caught, including the offline case, which is thrown as DoNoConnectException. It also stands for a rejected request, and for a successful response that has no body. In doApiFun and doCallFun exceptions do reach the caller, yet a rejected request still looks just like an empty success.

The pieces for a better answer are already in the class. getErrorCodeAndMsg takes an error body with a fallback message and code, and several view models in the program call it themselves with response.errorBody(), response.message() and response.code(). They probably do so because the helpers give them no way to reach the error response. I want the helpers to do that step when asked.

The first choice is how to report. Throwing an exception for a non-success status is tempting, since doNetwork and doCallBack have a catch, but it changes results for everyone: callers of doApiFun and doCallFun that receive null today would suddenly get an exception. A hook method on the view model avoids that, but one view model often makes several requests, and a single hook cannot tell which of them was refused. A callback given per call fits best, so I use an onHttpError function.

The second choice is where that callback goes in the signatures. Adding it as a defaulted parameter before function keeps trailing-lambda calls working, but a call that passes its lambda inside the parentheses by position would bind it to the new parameter and stop compiling. Putting it after function breaks the trailing-lambda form instead. I therefore add overloads in which onHttpError has no default. A call that does not mention it can only resolve to the existing signature, whichever way it passes its arguments.

To avoid eight copies of the same coroutine code, I move the shared path into one function, awaitResponseBody, and have every helper go through it. The existing doNetwork and doCallBack forward to their new overloads with null for the callback, so the connectivity check and the catch live in one place for each. The helpers are public inline functions, so whatever they call must be accessible from the inlined code; PublishedApi on an internal function allows that without making it part of the public surface.

The callback receives a small HttpError object with status, msg and code. I keep status separate from code because the server's code in the body is not necessarily the HTTP status. If a body parses but lacks one of the two fields, the values depend on how getErrorCodeAndMsg treats a missing key, which still has to be checked; with status carried separately, the caller has a dependable number in either case.

Take a 401 whose body is {"msg":"Session expired","code":1001}. With the present lines doNetwork returns null and the text is lost. With the new lines and a callback, it still returns null, but before that the callback gets status 401, msg "Session expired" and code 1001.

Now take a 502 with an HTML page as its body and the status message "Bad Gateway". Today the result is again a bare null. In the new version the body cannot be parsed as JSON, so the fallbacks apply, and the callback gets status 502, msg "Bad Gateway" and code 502. A 204, by contrast, counts as successful: the result is null and the callback stays silent, which is exactly the distinction a caller lacks now.

Cancellation needs care. The async block runs in a scope of its own, so it continues even if the coroutine waiting on it is cancelled. If I invoked the callback inside that block, a screen that has gone away could still be told about an error. So the block only returns the body together with the parsed error, and the callback runs after await, in the caller's own coroutine. If that coroutine is cancelled, await or the following withContext throws and the callback is never reached.

The callback runs under Dispatchers.Main with exceptionHandler, the same context in which the body is read, so a caller can update views from it. Parsing happens before that switch, on Dispatchers.Default, which keeps JSON work off the main thread. If the callback itself throws, the exception takes the route of any other failure in that helper: doNetwork and doCallBack catch it, while doApiFun and doCallFun let it through.

Existing calls must not pay for this or notice it. Without a callback the error body is never touched, and the only steps left are the ones that run today: invoke, switch to main, read body(). The connectivity check still comes first in doNetwork and doCallBack, so being offline never reaches the callback; it remains an exception case, since no HTTP response exists to describe.

The doNetwork variant that takes a Class is outside this. Its function returns a finished value rather than a Retrofit response, so there is no status to report. The header comment of the file describes how the helpers behave, so it should mention the new possibility. The remark in doNetwork about null without an exception remains true but has to say that the callback, where given, has been told.

A test should pin down a few things. With a 401 and a JSON body, each of the four helpers returns null and calls back once with the three expected values; with an unparsable body the fallbacks arrive. A 200 with a body returns it and a 204 returns null, both without a callback. A caller cancelled while the request is pending gets no callback. Finally, calls without a callback, in both trailing-lambda and parenthesised form, should compile and return null on an error status.

@@ -3,7 +3,9 @@
  * response body on the main dispatcher with exceptionHandler. doNetwork and doCallBack first check
  * connectivity. They also catch any exception, pass it to doOnException when showErrorToast is
  * set, and return null. doApiFun and doCallFun let exceptions reach the caller. getErrorCodeAndMsg
- * reads msg and code from an error body.
+ * reads msg and code from an error body. Each Retrofit helper returns null for a non-success HTTP
+ * status; its overload with onHttpError also hands the status, msg and code of such a response to
+ * the caller.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.base.vm
 
@@ -45,19 +47,25 @@
     suspend inline fun <reified T : BaseResponseData> doNetwork(context: Context = AppConfig.context,
                                                  showErrorToast: Boolean = true,
                                                  noinline function: suspend () -> ApiResult<T>): T? {
+        return doNetwork(context, showErrorToast, null, function)
+    }
+
+    /**
+     * As above; onHttpError is also called on the main dispatcher when the server answers with a
+     * non-success HTTP status. It is not called for exceptions or when there is no connection.
+     */
+    suspend inline fun <reified T : BaseResponseData> doNetwork(context: Context = AppConfig.context,
+                                                 showErrorToast: Boolean = true,
+                                                 noinline onHttpError: ((HttpError) -> Unit)?,
+                                                 noinline function: suspend () -> ApiResult<T>): T? {
         return try {
             if (!NetworkUtils.isNetworkAvailable()) {
                 // Thrown so the catch block below reports the offline case through doOnException.
                 throw DoNoConnectException()
             }
-            CoroutineScope(Dispatchers.Default).async {
-                val apiResult = function.invoke()
-                // body() is null for a non-success HTTP status, so such a response also yields
-                // null without any exception.
-                withContext(Dispatchers.Main + exceptionHandler) {
-                    apiResult.body()
-                }
-            }.await()
+            // A non-success HTTP status also yields null without any exception; onHttpError, if
+            // given, has been told of it by then.
+            awaitResponseBody(onHttpError, function)
         } catch (e: Exception) {
             e.printStackTrace()
             // With showErrorToast false, the error is only printed and null is returned.
@@ -75,12 +83,15 @@
      * propagate to the caller.
      */
     suspend inline fun <reified T : BaseResponseData> doApiFun(noinline function: suspend () -> ApiResult<T>): T? {
-        return CoroutineScope(Dispatchers.Default).async {
-            val apiResult = function.invoke()
-            withContext(Dispatchers.Main + exceptionHandler) {
-                apiResult.body()
-            }
-        }.await()
+        return awaitResponseBody(null, function)
+    }
+
+    /**
+     * As above; onHttpError is also called on the main dispatcher for a non-success HTTP status.
+     */
+    suspend fun <T : BaseResponseData> doApiFun(onHttpError: ((HttpError) -> Unit)?,
+                                                function: suspend () -> ApiResult<T>): T? {
+        return awaitResponseBody(onHttpError, function)
     }
 
     /**
@@ -88,17 +99,23 @@
      */
     suspend inline fun <reified T : Any> doCallBack(context: Context = AppConfig.context,
                                                  showErrorToast: Boolean = true,
+                                                 noinline function: suspend () -> ApiResult<T>): T? {
+        return doCallBack(context, showErrorToast, null, function)
+    }
+
+    /**
+     * As above; onHttpError is also called on the main dispatcher when the server answers with a
+     * non-success HTTP status. It is not called for exceptions or when there is no connection.
+     */
+    suspend inline fun <reified T : Any> doCallBack(context: Context = AppConfig.context,
+                                                 showErrorToast: Boolean = true,
+                                                 noinline onHttpError: ((HttpError) -> Unit)?,
                                                  noinline function: suspend () -> ApiResult<T>): T? {
         return try {
             if (!NetworkUtils.isNetworkAvailable()) {
                 throw DoNoConnectException()
             }
-            CoroutineScope(Dispatchers.Default).async {
-                val apiResult = function.invoke()
-                withContext(Dispatchers.Main + exceptionHandler) {
-                    apiResult.body()
-                }
-            }.await()
+            awaitResponseBody(onHttpError, function)
         } catch (e: Exception) {
             e.printStackTrace()
             if (showErrorToast) {
@@ -114,12 +131,45 @@
      */
     suspend inline fun <reified T> doCallFun(noinline function: suspend () -> ApiResult<T>): T? {
         // T is unbounded here; exceptions reach the caller, who handles them in one place.
-        return CoroutineScope(Dispatchers.Default).async {
+        return awaitResponseBody(null, function)
+    }
+
+    /**
+     * As above; onHttpError is also called on the main dispatcher for a non-success HTTP status.
+     */
+    suspend fun <T> doCallFun(onHttpError: ((HttpError) -> Unit)?,
+                              function: suspend () -> ApiResult<T>): T? {
+        return awaitResponseBody(onHttpError, function)
+    }
+
+    /**
+     * The call path shared by the Retrofit helpers: runs function on Dispatchers.Default and reads
+     * the body on the main dispatcher. Exceptions propagate to the caller.
+     */
+    @PublishedApi
+    internal suspend fun <T> awaitResponseBody(onHttpError: ((HttpError) -> Unit)?,
+                                               function: suspend () -> ApiResult<T>): T? {
+        val (body, httpError) = CoroutineScope(Dispatchers.Default).async {
             val apiResult = function.invoke()
+            // The error body is left unread unless the caller asked for it.
+            val error = if (onHttpError != null && !apiResult.isSuccessful) {
+                val (msg, code) = getErrorCodeAndMsg(apiResult.errorBody(), apiResult.message(), apiResult.code())
+                HttpError(apiResult.code(), msg, code)
+            } else {
+                null
+            }
             withContext(Dispatchers.Main + exceptionHandler) {
-                apiResult.body()
+                apiResult.body() to error
             }
         }.await()
+        if (onHttpError != null && httpError != null) {
+            // Runs in the caller's own coroutine, not in the scope above, so that a cancelled
+            // caller is not called back.
+            withContext(Dispatchers.Main + exceptionHandler) {
+                onHttpError(httpError)
+            }
+        }
+        return body
     }
 
     /**
@@ -140,6 +190,14 @@
     }
 
     class DoNoConnectException : Exception()
+
+    /**
+     * A response with a non-success HTTP status, as handed to onHttpError.
+     *
+     * status is always the HTTP status. msg and code are what getErrorCodeAndMsg finds in the error
+     * body; if the body cannot be parsed they are the HTTP status message and the status.
+     */
+    class HttpError(val status: Int, val msg: String, val code: Int)
 
     /**
      * 解析错误响应中的msg和code，解析失败时返回默认值
